Displaying a comment row is harder to follow than it should be. The loop that builds rows also looks up each child view, the choice between voice player and text sets the same two visibilities in several branches, and the coloured reply label is spelled out twice, once per comment model, so a change to its look has to be made in both. Please simplify this so that each of these decisions lives in one place. What users see must stay exactly as it is for voice and text comments, private or not, including delete and reply behaviour.

The row code in this view does three separate jobs in a tangled way. While it walks the comments it inflates a layout, fills a ViewHolder field by field, binds the data and attaches listeners. The binding step then mixes visibility with text selection, and the reply label markup exists as two near copies. None of this gives a wrong result today, so my goal is purely structural: fewer places to touch for one change, and identical rows on screen.

I start with the holder. Six assignments sit in the middle of the loop, between inflating the row and binding it, and they say nothing about comments. They only map layout ids to fields. That knowledge belongs to ViewHolder, which is a plain bag of mutable fields at present. If it takes the row view in its constructor, the fields can be final, and a holder can no longer exist half filled.

With that in place the loop body shrinks to inflating, adding to subList, binding, and the listener part. I also switch to iterating over the comments directly, since the index serves only to fetch the element. Order is unchanged for an ordinary list, and every row is still added to the container before its children are looked up. One theoretical difference is that an iterator may object if the list is modified during the loop, but the row setup is synchronous and probably never touches the list.

The listener conditions stay where they are. A null postCommentHandler or a set AxtUtil.IS_CLAZZ_END still hits the continue, and the ClazzroomRecord comparison still decides about tap-to-reply. I considered moving the whole row into its own method, but that would relocate this logic without simplifying it. After the loop there is a bare return inside the if, right before the method ends anyway. It has no effect, so it can go.

Next is the binding step. The present branches set commentVoice visibility twice and commentText visibility three times, which forces a reader to run all four paths mentally to learn when the text line is hidden. The answer is a single case: a voice comment outside a private channel. I want that condition written once, with everything else falling through to a visible text line.

So I evaluate isVoiceComment once for the visibility work, show or hide the player from it, and hand over the voice resource only for voice comments. If the comment is voice and not private, the text line becomes GONE and the method returns. Otherwise it becomes VISIBLE and receives its content. The choice of content moves into a small method, getCommentLineV2, which returns a CharSequence because the reply variants yield a Spanned and the plain variant yields the raw comment text.

A tempting shortcut is to let that method return null for the hidden case and derive visibility from the result. I reject it because a text comment with a null text currently gets a visible, empty line. Treating null as hidden would collapse that line and alter the row. Keeping visibility tied to the voice and private flags avoids this, and it also means setText is still not called at all on the hidden line, just as now.

There is one small reordering. For a private voice comment the label is currently set before setAXTResource is called, and afterwards the player receives its resource first. The two calls go to different child views of the same row and run in the same pass, so the finished row should be the same. I could preserve the order by testing the voice flag again at the end, but that would bring back some of the branching I am trying to get rid of.

Walking through values helps. Take a voice comment that is not private: today the player is VISIBLE, the text line is GONE, and the player gets its resource; the new flow reaches the same state and returns early. Take a text comment "hello" that is not private: today the player is GONE and the line is VISIBLE with "hello". In the new flow isVoice is false, the early return is skipped, and getCommentLineV2 falls through both conditions to return "hello".

For a private text comment the deciding question is isSameCommenterAndReplyUserType. When it is false, the content is the label joined with the text; when it is true, the plain text appears alone. Both outcomes carry over, because the condition moves unaltered into getCommentLineV2. For a private voice comment the user types are not consulted at all, now or afterwards: the line simply holds the label from getReplyCommenterV2. That asymmetry is worth keeping visible, so the voice check comes first in the method.

The label is the real duplication. getCommenterStr and getCommenterStrV2 both join the same font tags, the R.string.reply text and a full-width colon around a name. They differ only in the model they read, in how the name is prepared, and in the older one returning "" when there is no reply user. I put the markup in getReplyLabelHtml, which takes the name and inserts it as given. Each caller keeps its own preparation of the name, so neither model's output shifts. A single method accepting both models would need type checks or a shared interface, which is far more than this needs.

Concretely, a reply user name "A&B" on a CommentV2 gives, after the reply text, a grey span containing "A&amp;B", then the black font tag and the colon, both before and after. A null name on a CommentV2 becomes an empty string in the caller, giving an empty grey span as today. On the older Comment, a null reply user still returns "" before the label is built, which makes the second null check inside the join redundant. A null name there goes into StringUtils.join, which treats null elements as empty, also as today.

As for callers, a teacher record activity and a layout binding obtain this view by id and type, which this work leaves alone since the class name and the signatures of its public methods stay put. ViewHolder is package-private, and its constructor now requires a view, so a quick search of the package for anyone else creating one is still worthwhile. I expect none, since it is an inner class tied to this view. The comment_record_line field stays, because dropping it is a separate question.

A test should pin down the visible state of a row for the four combinations of voice or text and private or not, plus the private text case with equal user types. For each it should check the visibility of commentVoice and commentText and the resulting text. A text comment with a null text deserves its own case, because it guards the visible empty line. For the label, comparing the markup for "A&B" and for a null name on CommentV2, and for a missing reply user on Comment, covers the shared builder.

@@ -87,18 +87,10 @@
 		if (CollectionUtil.isNotEmpty(comments)) {
 			binding.subList.setVisibility(View.VISIBLE);
 			binding.subList.setBackgroundColor(getResources().getColor(R.color.white));
-			for (int i = 0; i < comments.size(); i++) {
+			for (final CommentV2 comment : comments) {
 				View itemView = View.inflate(context, R.layout.list_item_for_comment_list, null);
 				binding.subList.addView(itemView);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.commenter = ViewHelper.getTextView(itemView, R.id.commenter);
-				viewHolder.commentText = ViewHelper.getTextView(itemView, R.id.comment_text);
-				viewHolder.commentDateAndTime = ViewHelper.getTextView(itemView, R.id.comment_date_or_time);
-				viewHolder.commenterIcon = itemView.findViewById(R.id.commenter_icon);
-				viewHolder.commentVoice = itemView.findViewById(R.id.comment_voice);
-				viewHolder.comment_record_line = itemView.findViewById(R.id.comment_record_line);
-				final CommentV2 comment = comments.get(i);
-				loadCommentItemV2(comment, viewHolder);
+				loadCommentItemV2(comment, new ViewHolder(itemView));
 				// Without a handler view, or while the AxtUtil.IS_CLAZZ_END flag is set, the row
 				// is display-only and gets no listeners.
 				if(postCommentHandler == null || AxtUtil.IS_CLAZZ_END) continue;
@@ -108,7 +100,6 @@
 				if(CommentV2.CommentResourceType.ClazzroomRecord.name().equals(comment.getCommentableType()))
 					clickToReplyV2(itemView, comment, postCommentHandler, 0);
 			}
-			return;
 		}
 	}
 
@@ -123,27 +114,32 @@
 				context.getString(R.string.format_cn_yy_mm_dd_hh_mm)));
 		ImageUtil.loadToImageView(comment.getCommenterAvatarUrl(), viewHolder.commenterIcon);
 		viewHolder.commenter.setText(comment.getCommenterName());
+		final boolean isVoice = comment.isVoiceComment();
+		viewHolder.commentVoice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+		if (isVoice) {
+			viewHolder.commentVoice.setAXTResource(comment.getVoiceResource());
+		}
+		// Only a voice comment outside a private channel has no text line.
+		if (isVoice && !comment.isPrivateChannel()) {
+			viewHolder.commentText.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.commentText.setVisibility(View.VISIBLE);
+		viewHolder.commentText.setText(getCommentLineV2(comment));
+	}
+
+	/**
+	 * Chooses the content of a visible text line: the reply label alone for a voice comment, the
+	 * label plus the text for a private comment between different user types, else the plain text.
+	 */
+	private CharSequence getCommentLineV2(CommentV2 comment) {
 		if (comment.isVoiceComment()) {
-			viewHolder.commentVoice.setVisibility(View.VISIBLE);
-			if (comment.isPrivateChannel()) {
-				viewHolder.commentText.setVisibility(View.VISIBLE);
-				viewHolder.commentText.setText(getReplyCommenterV2(comment));
-			} else {
-				viewHolder.commentText.setVisibility(View.GONE);
-			}
-
-			viewHolder.commentVoice.setAXTResource(comment.getVoiceResource());
-		} else {
-			viewHolder.commentVoice.setVisibility(View.GONE);
-			viewHolder.commentText.setVisibility(View.VISIBLE);
-
-			if (comment.isPrivateChannel() && !comment.isSameCommenterAndReplyUserType()) {
-				viewHolder.commentText.setText(getReplyCommenterWithCommentV2(comment));
-			} else {
-				viewHolder.commentText.setText(comment.getCommentText());
-			}
-
-		}
+			return getReplyCommenterV2(comment);
+		}
+		if (comment.isPrivateChannel() && !comment.isSameCommenterAndReplyUserType()) {
+			return getReplyCommenterWithCommentV2(comment);
+		}
+		return comment.getCommentText();
 	}
 
 	/**
@@ -181,20 +177,24 @@
 		if (comment.getReplyUser() == null) {
 			return "";
 		}
-		final String commenter = StringUtils.join("<font color=#000000>", context.getString(R.string.reply),
-				"</font><font color=#888888>", comment.getReplyUser() == null ? ""
-						: comment.getReplyUser().getName(), "</font><font color=#000000>", "：");
-		return commenter;
-	}
+		return getReplyLabelHtml(comment.getReplyUser().getName());
+	}
+
+	/**
+	 * A null name gives an empty grey span, and a name such as "A&B" is escaped to "A&amp;B".
+	 */
+	private String getCommenterStrV2(CommentV2 comment) {
+		return getReplyLabelHtml(comment.getReplyUserName() == null ? ""
+				: Html.escapeHtml(comment.getReplyUserName()));
+	}
+
 	/**
 	 * Builds the black reply label, then the grey reply user name, then a black full-width colon.
-	 * A null name gives an empty grey span, and a name such as "A&B" is escaped to "A&amp;B".
-	 */
-	private String getCommenterStrV2(CommentV2 comment) {
-		final String commenter = StringUtils.join("<font color=#000000>", context.getString(R.string.reply),
-				"</font><font color=#888888>", comment.getReplyUserName() == null ? ""
-						: Html.escapeHtml(comment.getReplyUserName()), "</font><font color=#000000>", "：");
-		return commenter;
+	 * The name goes into the markup exactly as the caller gives it.
+	 */
+	private String getReplyLabelHtml(String replyUserName) {
+		return StringUtils.join("<font color=#000000>", context.getString(R.string.reply),
+				"</font><font color=#888888>", replyUserName, "</font><font color=#000000>", "：");
 	}
 
 	/**
@@ -202,11 +202,20 @@
 	 * afterwards.
 	 */
 	class ViewHolder {
-		TextView commenter;
-		TextView commentText;
-		TextView commentDateAndTime;
-		ImageView commenterIcon;
-		PlayerButtonV2 commentVoice;
-		View comment_record_line;
+		final TextView commenter;
+		final TextView commentText;
+		final TextView commentDateAndTime;
+		final ImageView commenterIcon;
+		final PlayerButtonV2 commentVoice;
+		final View comment_record_line;
+
+		ViewHolder(View itemView) {
+			commenter = ViewHelper.getTextView(itemView, R.id.commenter);
+			commentText = ViewHelper.getTextView(itemView, R.id.comment_text);
+			commentDateAndTime = ViewHelper.getTextView(itemView, R.id.comment_date_or_time);
+			commenterIcon = itemView.findViewById(R.id.commenter_icon);
+			commentVoice = itemView.findViewById(R.id.comment_voice);
+			comment_record_line = itemView.findViewById(R.id.comment_record_line);
+		}
 	}
 }
